The words tests record every script call a lesson page receives, in order, and the file header says script calls can be checked in order. Yet the only check asks whether a call happened at all. In the phone loop test, the word's blue color, the scroll to its table and the wrap back to the top could come in any order and still pass. We need a check that pins the order of these calls.

JsLog appends every URL a WebView loads to one shared list, in the order the loads happen. The js helper only asks whether the list contains "javascript:" plus the given call. So the list's order is recorded, but no test uses it. In phoneReadsWordsOneByOneAndAll the log is cleared before the loop reads on, and after that the test checks SetSentColor for word 5, scrollToTable for table2 and then window.scrollTo(0.0, 0.0). Each check is a separate contains. A page that scrolls before it colors the word, or that jumps to the top before it scrolls to word 5's table, passes exactly as the right behaviour does.

I want a second helper next to js. It takes several calls and requires each to appear after the one named before it. It walks JsLog.calls forward: for each call it searches only the part of the list after the previous match, and it fails with that call's text as the message. The list itself goes into the message too, so a failure shows what the page really got. Comparing the whole log to a fixed list would be stricter, but it is brittle. Other calls, such as the color of other words, are interleaved, and that test would break for reasons unrelated to order. A forward subsequence check states only what the test means. I leave js unchanged, because many tests use it for single calls where order does not matter. The shared log and the clear in setUp stay as they are, so the other test class that clears the log is unaffected.

An example shows the difference. Suppose the log after the clear is [scrollToTable table2, SetSentColor 5, window.scrollTo]. The three js checks all pass today. With the ordered check, SetSentColor 5 is found at index 1, so the search goes on from index 2. There scrollToTable is not found, and the test fails naming scrollToTable. For the expected log [SetSentColor 5, scrollToTable table2, window.scrollTo], the matches are at 0, 1 and 2, and the check passes. A call logged twice is handled as well. Because each search starts past the previous match, one entry cannot satisfy two names, and a later repeat still counts when an earlier one came too soon.

In the phone test I keep the existing single checks made before the two-second wait. They pin that color and scroll already happened while word 5 plays, and removing them would loosen the test. The ordered check goes after window.scrollTo, when all three calls are in the log. The cleared log makes the search start at word 4's loop step, so earlier calls for word 3 cannot match by mistake.

With the new helper, the file header's claim that script calls can be checked in order becomes true, so no comment needs to change.

@@ -204,6 +204,9 @@
         // After word 5 the loop wraps to word 1 and scrolls the page back to the top.
         assertPlaying("w001");
         js("window.scrollTo(0.0, 0.0)");
+        // The word's color, then its table's scroll, then the wrap back to the top: in that order.
+        jsInOrder("SetSentColor(\"5\", \"#0000FF\")", "scrollToTable(\"table2\", \"table2\", 0)",
+                "window.scrollTo(0.0, 0.0)");
 
         lesson.btnPlayLoop.performClick();               // auto play next: lesson 2 follows
         Host.idle(10900);
@@ -600,6 +603,18 @@
         assertTrue(call, JsLog.calls.contains("javascript:" + call));
     }
 
+    /** Each call must have been made, and only after the call named before it. */
+    private static void jsInOrder(String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            // Searches only past the previous match, so one entry cannot stand for two calls.
+            int at = JsLog.calls.subList(from, JsLog.calls.size()).indexOf("javascript:" + call);
+            // The missing call names the failure, and the log shows what the page got instead.
+            assertTrue(call + " in " + JsLog.calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
     private static void link(WebView webView, String url) {
         // Unlike a list tap, a link does not check whether the client handled it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
